The line detail's basic and total fares arrive only as strings, so every screen that shows or compares them has to parse them itself and handle missing or empty values. Callers need a way to get both fares as exact decimal amounts, with missing fares reported plainly rather than as errors.

Today the class keeps basic_price and total_price as plain strings and hands them back unchanged through getBasic_price and getTotal_price. The header comment tells callers to parse these values themselves. That leaves every consumer to call new BigDecimal on the string and guard against the two failure modes: null throws NullPointerException and an empty string throws NumberFormatException. The class is filled from a list of line details parsed from JSON, so an absent or empty fare is an ordinary case, not an exceptional one.

I want the two fares to be available as BigDecimal directly on the object. I am not changing the field types or the existing getters and setters. The JSON mapping fills the fields by name, and the underscore accessors are what callers already use. Changing the fields to numbers could break deserialisation of values that are empty or oddly formatted. So I am adding two parse methods that sit beside the getters and share one private static helper. I am deliberately not using a get prefix, so bean introspection does not start reporting new derived properties next to basic_price and total_price. BigDecimal instead of double keeps fares such as 2.5 exact.

The helper treats null and blank (after trimming) as "no price" and returns null. That is the case a caller can reasonably expect. Any other text is trimmed and handed to new BigDecimal, so genuinely malformed input such as "abc" still throws NumberFormatException rather than being silently hidden. The import for java.math.BigDecimal has to be added. The header comment needs mending, because the prices no longer have to be parsed by the caller, although distance still does. The field comment on basic_price stays true, since the field itself is still a string.

For example, with total_price set to "2.5", parsing today means the caller calls new BigDecimal("2.5"). Now parseTotalPrice returns 2.5 directly. With basic_price set to "", a caller's own new BigDecimal("") throws NumberFormatException. Now parseBasicPrice returns null. " 3 " yields 3. A test should pin down those cases, plus null giving null and "abc" still throwing.

@@ -2,10 +2,12 @@
  * Carries a set of detail fields as strings, plus a Bounds object and lists of Path, Via_stops and
  * time strings. Every accessor stores or returns the given reference directly, so lists handed in
  * or out stay shared with the caller. Values that look numeric, such as distance and the prices,
- * are kept as strings, so a caller must parse them itself.
+ * are kept as strings; parseBasicPrice and parseTotalPrice turn the prices into BigDecimal, while
+ * other values such as distance still need parsing by the caller.
  */
 package cn.welvilio.app.model.travel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LineDatailDto {
@@ -118,6 +120,28 @@
         return total_price;
     }
 
+    /**
+     * Parses basic_price; returns null when it is null or blank, and throws
+     * NumberFormatException when it holds any other text that is not a number.
+     */
+    public BigDecimal parseBasicPrice() {
+        return parsePrice(basic_price);
+    }
+
+    /**
+     * Parses total_price the same way as parseBasicPrice.
+     */
+    public BigDecimal parseTotalPrice() {
+        return parsePrice(total_price);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(price.trim());
+    }
+
     public String getType() {
         return type;
     }
